The waveform view repeats itself in several places, which makes it hard to follow and easy to break. Resetting the sweep is written out twice, once when the view is resized and once when drawing stops. The drawing code has two nearly identical loops. Turning a sample into a pixel row takes three branches where one calculation would do. Taking the next queued value has two separate fallbacks to the baseline. The two measurement modes are chosen with independent ifs. I want this logic simplified so each rule is stated once, with identical behaviour for the activities that feed samples and stop drawing.

The view keeps a queue of already-converted Y values in mCollectedData and a circular buffer mDrawData sized to the width. It also tracks the last written column in index and whether the sweep has wrapped in mIsFull. Several of these rules are written twice, or spelled out more elaborately than they need to be. None of the repetition is wrong today. The risk is that the copies drift apart the next time someone touches them.

The clearest duplicate is resetting the sweep. onSizeChanged sets isRunning to false, index to -1 and mIsFull to false, allocates a fresh array and then loops over it writing zeros. The new array is already zero-filled, so that loop does nothing. stopThread sets the same three fields in a different order, clears the queue, and zeroes mDrawData behind a null check. If a fourth piece of sweep state ever appears, one of these two places will probably be missed. I want a single private resetSweep that drops the running flag, rewinds index to -1, clears mIsFull and zero-fills mDrawData when it exists. Arrays.fill replaces the hand-written loop, which needs an import of java.util.Arrays.

onSizeChanged then allocates the buffer for the new width and calls resetSweep. Zeroing the fresh array again inside the helper costs a single pass over a few hundred ints on a resize, which is negligible. Doing it that way means the helper never depends on whether the array is new. The comment about the cleared flag ending the loop moves next to that call and stays true: the thread still checks isRunning, and the next sample still starts a new thread. stopThread becomes resetSweep followed by mCollectedData.clear(). Apart from index now being rewound before mIsFull is cleared, the other ordering difference is that the buffer is now zeroed before the queue is cleared rather than after. Nothing reads the two together without the view's lock, and stopThread never took that lock before either, so this does not change what callers observe.

I considered having stopThread call onSizeChanged-style logic directly, or having onSizeChanged call stopThread. Both are wrong. stopThread is public and is called by the ECG measurement and report activities. Calling it from a resize would also throw away samples still queued in mCollectedData, which onSizeChanged deliberately keeps. Resizing, in turn, must allocate a new buffer, which stopping must not. A small helper that holds exactly the shared part keeps both behaviours as they are.

In onDraw the path is built with two loops that differ only in their upper bound. When mIsFull is set they run to mDrawData.length - 1, and otherwise they run to index. I want to compute that last column once into a local variable and keep a single loop. With a 720-slot buffer after the first wrap, last is 719 and every column is traced, as before. Before the wrap with index at 4, last is 4 and columns 0 to 4 are traced, as before. At index -1 with mIsFull false the loop body never runs. That is also true today, because 0 <= -1 fails. The comment explaining why the whole buffer is drawn after the first wrap is reworded so it describes the bound rather than a branch.

converY has three branches. Above mBaseValue it returns mBaseLine minus the absolute difference. Below mBaseValue it returns mBaseLine plus the absolute difference. At equality it returns mBaseLine. All three are the same formula: mBaseLine - (originalData - mBaseValue). Take the existing comment's example, with mBaseLine 200 and mBaseValue 127. The sample 150 gives 200 - 23 = 177 in both versions. The sample 100 gives 200 - (-27) = 227 in both. The sample 127 gives 200. The only inputs where the two could differ are ones whose difference from mBaseValue overflows int. Samples that reach converY are below mMaxValue, and real ECG data never gets near that range, so I accept it. The comment keeps its examples because they remain correct.

The private collectingData() advances index with an increment followed by a modulo on a separate line. Folding that into index = (index + 1) % mDrawData.length reads as what it is, and keeps the same wrap: with 720 slots, 719 is followed by 0. The awkward part is taking the next value. The queue is a raw List, so each value comes out as an Object and is cast to int inside a try/catch that falls back to mBaseLine. A separate else branch gives the same fallback when the queue is empty. That is two paths to the same result, and one of them exists only because the list has no element type.

Every value ever added goes through collectingData(int, int), which adds an int after converY. So I want to declare the field as List<Integer>. The cast then cannot fail, and the only remaining way to get no value is an empty queue, or a null element, which nothing adds but which the old catch would also have absorbed. The new code takes the head when the queue is non-empty, treats a null or an empty queue as mBaseLine, and stores the result, all in one statement. The outer try/catch stays. It still guards the case where the buffer has zero length, because a modulo by zero throws, and dropping that protection is outside this task.

The field is package-private, and the program probably does not reach into it from outside the view. The test only calls stopThread. Raw code that adds Integers would still compile against a List<Integer> anyway.

The public collectingData(int, int) chooses between modes with two independent ifs on max_value. They cannot both match, but the reader has to check that. A switch with case 1 and case 2, plus a default that explicitly keeps the previous settings, states the rule directly. The values stay the same: mode 1 uses 1000 and 127, mode 2 uses 5000 and 2048. The existing comment moves into the default branch, where it now applies. Both activities pass 2, so for them nothing changes. The measurement activity sends 2048 plus a scaled millivolt value, which passes the 5000 limit check and is converted by the unified converY to the same row as before.

Here is one batch under both versions. Take mDrawCount 5, a buffer of 720 and index 717, with six queued values. Today index becomes 718, then 719 and mIsFull turns true, then 0, 1 and 2. The first five queued values land in those columns, and one value stays queued. Under the new lines the wrap expression produces exactly the same sequence. The same five values land in the same columns, mIsFull turns true at 719, and postInvalidate is called once after the batch.

I am leaving the thread loop in startThread alone. Its condition, which needs more than mDrawCount queued values, is behaviour rather than duplication. Color parsing in onDraw also stays as it is, since that is a separate concern from this simplification.

A test should pin down what this preserves. After stopThread, the queue must be empty and the sweep must restart from column 0. A converted sample in mode 1 must give 177 for 150 and 227 for 100 at a baseline of 200. Values of 1000 and above in mode 1 must still be dropped. After a resize, the queued samples must survive while the buffer takes the new width and the sweep restarts at column 0.

@@ -20,13 +20,14 @@
 import com.brivevia.devices.bt4.BleLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EcgView extends View {
     private static final String TAG = "EcgView";
 
     //集合要显示的数据
-    List mCollectedData = new ArrayList<>();
+    List<Integer> mCollectedData = new ArrayList<>();
     //是否开始刷新数据
     boolean isRunning = false;
     //当前负责绘制的线程
@@ -93,16 +94,11 @@
         mPaint.setStrokeWidth(5);
         mPath.reset();
         mPath.moveTo(0, mDrawData[0]);
-        // After the first wrap, the columns past index still hold the previous sweep, so the whole
-        // buffer is drawn.
-        if (mIsFull) {
-            for (int i = 0; i < mDrawData.length; i++) {
-                mPath.lineTo(i * sXoffset, mDrawData[i]);
-            }
-        } else {
-            for (int i = 0; i <= index; i++) {
-                mPath.lineTo(i * sXoffset, mDrawData[i]);
-            }
+        // After the first wrap, the columns past index still hold the previous sweep, so the trace
+        // runs to the end of the buffer; before it, only up to index.
+        int last = mIsFull ? mDrawData.length - 1 : index;
+        for (int i = 0; i <= last; i++) {
+            mPath.lineTo(i * sXoffset, mDrawData[i]);
         }
         canvas.drawPath(mPath, mPaint);
 
@@ -121,18 +117,12 @@
         mWidth = w;
         mHeight = h;
 
-        // Clearing the flag ends the running loop; the next sample starts a new thread that works
-        // on the resized buffer.
-        isRunning = false;
-        index = -1;
-        mIsFull = false;
-
         // For example, a width of 720 gives 720 slots.
         mDrawData = new int[mWidth / sXoffset];
 
-        for (int i = 0; i < mDrawData.length; i++) {
-            mDrawData[i] = 0;
-        }
+        // Clearing the flag ends the running loop; the next sample starts a new thread that works
+        // on the resized buffer. Queued samples are kept.
+        resetSweep();
         mBaseLine = mHeight / 2;
 
     }
@@ -163,16 +153,20 @@
     }
 
     public void stopThread() {
+        resetSweep();
+        mCollectedData.clear();
+    }
+
+    /**
+     * 停止刷新并让扫描从第一列重新开始
+     */
+    private void resetSweep() {
         isRunning = false;
+        index = -1;
         mIsFull = false;
-        index = -1;
-        mCollectedData.clear();
-
-        if(mDrawData != null )
-        {
-            for (int i = 0; i < mDrawData.length; i++) {
-                mDrawData[i] = 0;
-            }
+
+        if (mDrawData != null) {
+            Arrays.fill(mDrawData, 0);
         }
     }
 
@@ -180,13 +174,7 @@
 
         // Maps the sample's distance from mBaseValue in pixels, larger values going up. With
         // mBaseLine 200 and mBaseValue 127, 150 gives 177 and 100 gives 227.
-        if (originalData > mBaseValue) {
-            return mBaseLine - Math.abs(originalData - mBaseValue);
-        } else if (originalData < mBaseValue) {
-            return mBaseLine + Math.abs(originalData - mBaseValue);
-        } else {
-            return mBaseLine;
-        }
+        return mBaseLine - (originalData - mBaseValue);
     }
 
     /**
@@ -195,22 +183,11 @@
     private void collectingData() {
         try {
             for (int i = 0; i < mDrawCount; i++) {
-                index++;
                 // Wraps the write position; with 720 slots, 719 is followed by 0.
-                index = index % mDrawData.length;
-                if (!mCollectedData.isEmpty()) {
-                    try {
-                        // If the queued value cannot be taken as an int, the column falls back to
-                        // the baseline.
-                        mDrawData[index] = (int) mCollectedData.remove(0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mDrawData[index] = mBaseLine;
-                    }
-
-                } else {
-                    mDrawData[index] = mBaseLine;
-                }
+                index = (index + 1) % mDrawData.length;
+                // With nothing queued, the column falls back to the baseline.
+                Integer next = mCollectedData.isEmpty() ? null : mCollectedData.remove(0);
+                mDrawData[index] = next != null ? next : mBaseLine;
                 if (index == mDrawData.length - 1) {
                     mIsFull = true;
                 }
@@ -225,16 +202,18 @@
 
     public void collectingData(int data,int max_value) {
         // Mode 1 selects range 1000 with base 127, and mode 2 selects range 5000 with base 2048.
-        // Any other value keeps the previous settings.
-        if (max_value == 1)
-        {
-            mMaxValue = 1000;
-            mBaseValue = 127;
-        }
-        if (max_value == 2)
-        {
-            mMaxValue = 5000;
-            mBaseValue = 2048;
+        switch (max_value) {
+            case 1:
+                mMaxValue = 1000;
+                mBaseValue = 127;
+                break;
+            case 2:
+                mMaxValue = 5000;
+                mBaseValue = 2048;
+                break;
+            default:
+                // Any other value keeps the previous settings.
+                break;
         }
         // Samples at or above the limit are dropped; in mode 1, for example, 1000 is discarded.
         if (data < mMaxValue) {
